The bedrock slab can only ever sit in the lower half of a block space. It has no notion of an upper half. Clicking the underside of a block, or the upper part of a block's side, still yields a bottom slab, so builders cannot make ceilings or flush upper ledges with it. The slab should behave like a normal slab: it lands in the top or bottom half depending on where the player clicks. Its collision and selection box should follow that half, and the half should survive a world reload. Slabs already placed must stay bottom slabs.

Today BlockCustom is a plain Block with no properties at all. Its bounding box override always returns an AxisAlignedBB from y 0 to y 0.5, whatever state it is given. The overrides of func_149686_d and func_149662_c return false so that neighbours still render around the partial cube. Because the block has a single state, every placed bedrock slab is identical. The only outcome of placing one is a bottom half, and there is nothing to store in metadata. That is the whole gap: a slab that cannot be placed upside down is only half a slab for building purposes.

I plan to give the block one enum property for the half. The vanilla slab enum, BlockSlab.EnumBlockHalf with TOP and BOTTOM, already models exactly this, so I reuse it rather than invent a parallel enum or a boolean. The property is created with PropertyEnum.func_177709_a under the name "half". That name also matches the variant key a blockstate resource would use for slabs. The property is a static final field on BlockCustom. It is initialised when the class loads, before the Block constructor calls the state-container factory, so the order of initialisation is safe.

State plumbing comes next. I override func_180661_e to return a BlockStateContainer holding HALF. In the constructor, after the existing property calls, I set the default state to the base state with HALF set to BOTTOM. The metadata mapping is deliberately chosen so that BOTTOM is 0 and TOP is 1. Every bedrock slab already in a world has metadata 0, because the current block has only one state. Under the new mapping those slabs read back as bottom slabs, which is what they are today, so saved chunks need no migration. func_176203_a masks the meta with 1 so any stray upper bits still resolve to a valid state rather than throwing.

Placement is decided by overriding Forge's getStateForPlacement, the variant that takes the hand. ItemBlock calls that variant, so placement goes through the plain ItemBlock this element already registers, and the item registration can stay as it is. The rule mirrors vanilla slabs. Clicking the bottom face of a block (facing DOWN) gives a top slab. Clicking the top face (facing UP) gives a bottom slab. Clicking a side gives a top slab when hitY is above 0.5 and a bottom slab otherwise. I could have used the deprecated func_180642_a instead. But the Forge method is the one ItemBlock calls first, and the file already uses Forge-named methods such as setHarvestLevel, so mixing naming styles is nothing new here.

For the bounding box, func_185496_a now reads HALF from the state it is given. TOP yields an AxisAlignedBB from y 0.5 to y 1, and BOTTOM keeps the existing 0 to 0.5 box. The comment there says y stops at 0.5 and that raising it to 1 gives a full cube. That is now only true of the bottom half, so I rewrite it to describe both boxes. The class header comment also claims the box covers only the lower half, and I correct it as well.

Two worked examples. Say a player right-clicks the east face of a stone block at hitY 0.75. The current code produces the single state and a box from (0,0,0) to (1,0.5,1), so the slab sits low against the upper part of the wall the player aimed at. With the new lines, facing is EAST, which is neither UP nor DOWN, and 0.75 > 0.5, so the state has HALF TOP, metadata 1, and a box from (0,0.5,0) to (1,1,1). At hitY 0.25 on the same face both versions give a bottom slab with metadata 0. Clicking the underside of a ceiling gives facing DOWN, hence a top slab, no matter what hitY is.

Some things I am leaving alone on purpose. Merging two slabs into a full double bedrock block would need a second block or a DOUBLE state, plus custom item logic. That is a separate feature, and a regular ItemBlock would not do it anyway. The two false-returning overrides remain correct for both halves, since neither half is a full opaque cube, so their comments stay true. The harvest level, hardness, resistance and creative tab are untouched.

There is one dependency outside this class. Once the block has a property, the model loader looks for variants keyed "half=bottom" and "half=top" instead of "normal". The bedrockslab blockstate resource therefore probably has to list both variants, with the top one pointing at an upper-half model. Otherwise the placed block renders with the missing-model texture. The inventory model binding in registerModels uses the "inventory" variant and does not change.

New imports are needed for BlockSlab, PropertyEnum, BlockStateContainer, EntityLivingBase, EnumFacing, EnumHand and World. All of them come from the game or Forge jars the file already compiles against. The three fields that ObjectHolder injection and registration depend on stay exactly as they are: the registry name "bedrockslab", the static block field and the element id 436. Other mod elements that refer to MCreatorBedrockSlab.block keep working.

A test should pin down several things. The meta round trip must map 0 to BOTTOM and 1 to TOP and back again. The placement rule needs checks for facing DOWN, facing UP with a high hitY (still bottom), and a side face at 0.5 exactly (bottom, because the comparison is strictly greater than). The bounding box needs checks for each half, the top one spanning 0.5 to 1. The default state should be BOTTOM, so that spawning or setting the block without placement context keeps today's behaviour.

@@ -1,21 +1,29 @@
 /*
  * Defines a half-height block named bedrockslab and its item, with the same registration flow as
  * the full blocks: queued suppliers, Forge injection and a client-only model binding. BlockCustom
- * overrides two boolean queries to return false and supplies a bounding box covering only the
- * lower half of the cell.
+ * carries a half property (bottom or top) chosen from where the player clicks, stores it in
+ * metadata, overrides two boolean queries to return false and supplies a bounding box covering
+ * the lower or upper half of the cell to match.
  */
 package net.mcreator.stones__bricks;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +59,13 @@
 				new ModelResourceLocation("stones__bricks:bedrockslab", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Which half of the cell the slab occupies. Metadata 0 is BOTTOM and 1 is TOP, so slabs
+		 * stored before this property existed (always metadata 0) load as bottom slabs.
+		 */
+		public static final PropertyEnum<BlockSlab.EnumBlockHalf> HALF = PropertyEnum.func_177709_a("half",
+				BlockSlab.EnumBlockHalf.class);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("bedrockslab");
@@ -65,6 +80,35 @@
 			// Passes MCreatorStonesAndBricksSlabs.tab rather than the MCreatorStonesAndBricks.tab
 			// that the full blocks pass.
 			func_149647_a(MCreatorStonesAndBricksSlabs.tab);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, HALF);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(HALF,
+					(meta & 1) == 1 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? 1 : 0;
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY,
+				float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+			// Clicking the underside of a block, or the upper part of a side face, gives a top slab.
+			// Everything else, including the top face of a block, gives a bottom slab.
+			IBlockState state = func_176223_P();
+			if (facing == EnumFacing.DOWN || (facing != EnumFacing.UP && hitY > 0.5F)) {
+				return state.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);
+			}
+			return state;
 		}
 
 		@Override
@@ -74,11 +118,14 @@
 			return false;
 		}
 
-		// Bottom half-block bounds
+		// Half-block bounds for the slab's half
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// Uses block-local units from 0 to 1: x and z span the full width, while y stops at
-			// 0.5. Raising 0.5 to 1 would give a full cube.
+			// Uses block-local units from 0 to 1: x and z span the full width, while y covers
+			// 0 to 0.5 for a bottom slab and 0.5 to 1 for a top slab.
+			if (state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP) {
+				return new AxisAlignedBB(0, 0.5, 0, 1, 1, 1);
+			}
 			return new AxisAlignedBB(0, 0, 0, 1, 0.5, 1);
 		}
 
